The video player activity builds its launch intent, reads its two extras and decides between a streaming address and a local file in one long run of inline code. The subclass that adds another video source has to repeat the same intent building and extra reading by hand, and getVideoUri checks the path for emptiness twice and creates the same File twice. Please tidy this so subclasses reuse the launch and extras logic and getVideoUri reads in one pass. Behaviour must stay exactly as it is for every path and loop value.

Today the class does three things, each written inline. First, actionLuanch creates an Intent for VideoPlayActivity, puts EXTRA_PATH and EXTRA_LOOP, and starts it. Second, onCreate reads EXTRA_LOOP into a final local so the prepared listener can capture it, asks getVideoUri for the source, and then sets the media controller, the prepared listener, the uri and start, all in the body of onCreate. Third, getVideoUri reads EXTRA_PATH and answers with the parsed uri for http, https or rtsp, with a file uri when the path names an existing file, and with null otherwise.

The extras are protected so that subclasses can share them. That is a sign the class expects to be extended, and it already is. JzPlayerActivity has its own four-argument actionLuanch and its own getVideoUri that starts from super.getVideoUri. Its launcher probably builds an Intent with the same two extras and adds its own, which means the put of EXTRA_PATH and EXTRA_LOOP lives in two places. Any subclass that needs the loop flag or the raw path also has to repeat the getIntent call with the right key and the right default. The key and the false default should each live in one place.

So I want a protected static createIntent(Activity, Class<? extends VideoPlayActivity>, String, boolean) that creates the Intent for the given class and fills in both extras. actionLuanch becomes one line that passes VideoPlayActivity.class to it and starts the result, so its signature and what it starts stay the same for the two callers that launch a path with a loop flag. Bounding the class parameter to VideoPlayActivity subclasses keeps the helper from being used to put these extras on some unrelated activity. I return the Intent rather than starting it, because a subclass that adds its own extra, such as a file id, needs to put that extra before the start.

Next I add two protected readers, getVideoPath and isLoop. They return getStringExtra(EXTRA_PATH) and getBooleanExtra(EXTRA_LOOP, false). They are protected for the same reason the constants are. getVideoUri uses getVideoPath, and onCreate uses isLoop. A subclass overriding getVideoUri can read the path the same way without knowing the key.

In onCreate I move the four playback calls into a private startPlayback(Uri, final boolean loop). Because the loop value now arrives as a final parameter, the local and its comment about being final for the listener are no longer needed. The two comments about looping being set on the prepared MediaPlayer and about calling start before preparation finishes move with the calls they describe, and they stay true there. onCreate then reads as layout, back button, resolve the uri, bail out with the toast when it is null, and otherwise start playback with isLoop(). The early return for a null uri still comes before any controller or listener is set up, so the header comment's promise holds. I keep startPlayback private because nothing outside needs it, and exposing it would invite subclasses to start playback twice.

One ordering detail changes. Before, the loop flag was read before getVideoUri ran; now isLoop() is evaluated only after the null check, as the argument to startPlayback. Reading a boolean extra has no side effect, and the value is used only by the listener, so this changes nothing observable. On the null path the flag is simply never read, which matches the fact that it was never used there before either.

getVideoUri is where the duplication is most visible. It tests TextUtils.isEmpty(path) in two separate ifs and constructs new File(path) twice, once for exists and once for Uri.fromFile. I restructure it as a single early return of null for an empty or missing path, followed by a parse. If the scheme is a stream scheme, the method returns the parsed uri. Otherwise it creates one File and returns Uri.fromFile(file) when it exists, or null. The three scheme comparisons move into a private static isStreamScheme(String). That names what the long condition means, and its result depends only on the scheme.

I check the equivalence case by case. For a null path, both if conditions in the present code are false, so the result is null. In the new code the early return gives null. For an empty string the result is the same. For "/sdcard/a.mp4", Uri.parse gives no scheme, so getScheme returns null. "http".equalsIgnoreCase(null) is false, so the old code falls through to the file test and returns a file uri if the file exists, or null if it does not. The new code passes that null scheme to isStreamScheme, gets false, and reaches the same file test with one File object. An address starting with "RTSP://" matches case-insensitively in both versions and comes back as the parsed uri, never touched by the file check. A content uri has scheme "content", fails the scheme test in both versions, and yields null because no file has that name, exactly as the existing comment says.

I keep the method's javadoc and its explanatory comment, since both still describe the behaviour accurately. I update the header comment at the top of the file to say that subclasses can launch through createIntent and read extras through getVideoPath and isLoop, next to the existing remark that they override getVideoUri. That way whoever writes the next subclass finds the intended extension points.

There are things I deliberately leave alone. onPause and onDestroy keep their null guards and their order relative to super, and the back button listener stays inline because it is two meaningful lines. JzPlayerActivity is not touched here. Its own launcher and override keep compiling, because EXTRA_PATH, EXTRA_LOOP, getVideoUri and the three-argument actionLuanch keep their names, visibility and results. Moving it onto createIntent and getVideoPath is a natural follow-up, but it belongs to that class. No new imports are needed, because Class is in java.lang and everything else is already imported.

A test should pin down the uri resolution, since that is where the logic was reshaped. It should cover a null and an empty path giving null, an existing local file giving a file uri, a missing file giving null, http, https and mixed-case rtsp addresses coming back unchanged, and a content uri giving null. For the launcher, a test should check that createIntent targets the class it is given and carries both extras, with isLoop defaulting to false when EXTRA_LOOP is absent.

@@ -1,6 +1,7 @@
 /*
  * Plays one video chosen by getVideoUri in a VideoView with a MediaController. Subclasses override
- * getVideoUri to add other sources. A null uri shows a message and closes the activity before any
+ * getVideoUri to add other sources, launch themselves through createIntent and read the extras
+ * through getVideoPath and isLoop. A null uri shows a message and closes the activity before any
  * playback is set up. Playback pauses in onPause and is stopped in onDestroy.
  */
 package com.elnovio.medialib.video;
@@ -34,10 +35,33 @@
     protected VideoView videoView;
 
     public static void actionLuanch(Activity activity, String path, boolean loop) {
-        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        activity.startActivity(createIntent(activity, VideoPlayActivity.class, path, loop));
+    }
+
+    /**
+     * Intent that starts the given player class with EXTRA_PATH and EXTRA_LOOP filled in, so
+     * subclasses launch themselves with the same extras this class reads.
+     */
+    protected static Intent createIntent(Activity activity, Class<? extends VideoPlayActivity> cls,
+            String path, boolean loop) {
+        Intent intent = new Intent(activity, cls);
         intent.putExtra(EXTRA_PATH, path);
         intent.putExtra(EXTRA_LOOP, loop);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The string passed in EXTRA_PATH, or null when none was given.
+     */
+    protected String getVideoPath() {
+        return getIntent().getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * Whether the video repeats, from EXTRA_LOOP; false when the extra is missing.
+     */
+    protected boolean isLoop() {
+        return getIntent().getBooleanExtra(EXTRA_LOOP, false);
     }
 
     @Override
@@ -56,14 +80,19 @@
                 finish();
             }
         });
-        // Final so the prepared listener below can read it.
-        final boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         Uri uri = getVideoUri();
         if (uri == null) {
             Toast.makeText(this, R.string.video_not_exist, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        startPlayback(uri, isLoop());
+    }
+
+    /**
+     * Attaches the controls, applies looping once prepared and starts playing the given uri.
+     */
+    private void startPlayback(Uri uri, final boolean loop) {
         videoView.setMediaController(new MediaController(this));
         // Looping is set on the MediaPlayer, which only exists once the video is prepared.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -85,19 +114,24 @@
         // http, https and rtsp addresses are returned unchanged. Any other string is treated as a
         // file path and is used only if the file exists. For example, "/sdcard/a.mp4" gives a file
         // uri when present, while a content uri gives null because no file has that name.
-        String path = getIntent().getStringExtra(EXTRA_PATH);
-        if (!TextUtils.isEmpty(path)) {
-            Uri parsed = Uri.parse(path);
-            String scheme = parsed.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
-                    || "rtsp".equalsIgnoreCase(scheme)) {
-                return parsed;
-            }
+        String path = getVideoPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return Uri.fromFile(new File(path));
+        Uri parsed = Uri.parse(path);
+        if (isStreamScheme(parsed.getScheme())) {
+            return parsed;
         }
-        return null;
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Whether the scheme names a network source played as is: http, https or rtsp, in any case.
+     */
+    private static boolean isStreamScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
     }
 
     @Override
